Each of the five drinks repeats the same block of item properties (the shared food properties, the container item and the stack size of 16) next to its four numbers. Adding a sixth drink means copying that block and hoping nothing drifts. Code that needs every drink, such as recipes, tab contents and client handling, has to list them by hand. Drinks should be declared in one compact form that always applies the shared properties. The mod should also offer a single read-only, ordered collection of all drinks. Item names and values must stay as they are.

Right now the class registers five drinks by calling ITEMS.register directly, once per drink. Each supplier builds a fresh Item.Properties, chains m_41489_(DRINK_FOOD), m_41495_(Items.f_42590_) and m_41487_(16), and then passes four double literals to NeedsDrinkItem. Only the registry name and those four numbers differ between the drinks. The other six lines of each block are identical. The comment above COFFEE already warns that the doubles are positional and must stay aligned, which shows how easy it is to get one of these blocks wrong.

The weakness is plain duplication of something that is meant to be shared. DRINK_FOOD is hoisted into a constant precisely so that all drinks agree on it. The container item and the stack size, though, are typed out five times. If a new drink is added by copying a block and someone trims the chain or changes the 16 in one copy, nothing in this file catches the difference. The drinks are supposed to be a family, but nothing here enforces that.

The second gap is that there is no notion of "all drinks" anywhere. The recipe class names COFFEE, COFFEE_WITH_MILK, GREEN_TEA, RED_TEA and HERBAL_TEA one after another. The creative tab adds each of them individually, and the client compares the item against each registry object in turn. Every one of those places has to be touched whenever a drink is added. This class is the one that knows which drinks exist, so it is the natural owner of that list.

I want a private helper that takes a registry name and the four doubles, registers the NeedsDrinkItem with the shared property chain, and returns the RegistryObject. Each public drink field then becomes a one-line call with the name and numbers. The helper forwards the four values to NeedsDrinkItem in exactly the order it receives them. Because the literals at each call site are unchanged, every item is constructed exactly as before. For example, "coffee" today yields NeedsDrinkItem(properties, 35.0, 8.0, 4.0, 12.0). After the change, registerDrink("coffee", 35.0, 8.0, 4.0, 12.0) produces the same call with the same properties. "herbal_tea" likewise still gets 12.0, 24.0, 0.0 and 9.0.

For the collection, the helper also appends each RegistryObject to a private ArrayList. A public field exposes that list through Collections.unmodifiableList. Registration order is declaration order, so the list holds COFFEE, COFFEE_WITH_MILK, GREEN_TEA, RED_TEA and HERBAL_TEA in that order. Callers get a stable sequence they can iterate, and they cannot add or remove entries. That matters because the backing list is filled during class initialisation and should never change afterwards.

I considered another shape that the code half suggests: keep the explicit ITEMS.register calls and only lift the Properties chain into a shared factory method. That removes part of the duplication but not the risk. Someone could still register a drink without the factory, and it would be missing from any list. Routing registration itself through one method is what guarantees that every drink gets both the shared properties and a place in the collection. I also avoid sharing one Item.Properties instance across drinks. Each supplier keeps building its own, as today, so nothing about how properties are consumed changes.

I also thought about giving the four doubles descriptive parameter names. The file never says what they mean, and I do not want to guess at NeedsDrinkItem's semantics here. So the helper names them first through fourth, and the comment above COFFEE keeps its warning that the order must match NeedsDrinkItem. The comment now says the values go through the helper unchanged.

Static initialisation order is the main edge case. The drink fields are initialised at class load time, and each one calls the helper, which adds to the backing list. That list must already exist, so its declaration has to come before COFFEE. Otherwise the first add hits a null field. I place the list and its read-only view right after DRINK_FOOD and say in the comment that they must stay above the drinks. ITEMS is declared first already, so it is ready when the helper calls it. DRINK_FOOD is only read inside the supplier, which runs later during registry events. It is initialised well before then in any case.

Another point is that the RegistryObjects in the list are the same instances as the public fields. Nothing new is registered, and the number of entries on the deferred register stays at six: one soap and five drinks. The register method, the tab listener and SOAP are untouched. Callers that do NeedsItems.COFFEE.get() after registration keep getting the same item. The recipe test that crafts coffee should still find it by identity. The comment on register, that each RegistryObject resolves only after the bus call, stays accurate for the list entries too.

The header comment currently says the five entries "share DRINK_FOOD, Items.f_42590_ through m_41495_, 16 through m_41487_". That remains true, but it should say the sharing now comes from one helper and that the drinks are collected in a read-only list. I update it accordingly. The tea comment stays correct as written: all three still pass 0.0 third and differ only in the other values. The comment above COFFEE needs its wording adjusted, since the doubles now reach NeedsDrinkItem through the helper.

I need java.util.ArrayList, Collections and List. Those are the only new imports, all from the standard library. The helper uses only calls the file already makes in the same way: ITEMS.register with a supplier, the Item.Properties chain and the NeedsDrinkItem constructor with four doubles.

A test should pin down that the collection has exactly five entries. It should check that they are the very same objects as COFFEE, COFFEE_WITH_MILK, GREEN_TEA, RED_TEA and HERBAL_TEA, in that order, and that attempting to add to it throws UnsupportedOperationException. Once registration has run, it is also worth asserting that every drink reports a max stack size of 16, so a future drink cannot quietly diverge. The existing crafting assertions need no change. Migrating the recipe, tab and client code to iterate the list is a natural follow-up, but it belongs in those classes and not in this one.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's items on a DeferredRegister under minecraftneeds: one SoapItem whose
- * properties get 8 through m_41503_, and five NeedsDrinkItem entries that share DRINK_FOOD,
- * Items.f_42590_ through m_41495_, 16 through m_41487_, and four numeric arguments each. register
+ * properties get 8 through m_41503_, and five NeedsDrinkItem entries built by one helper that
+ * applies DRINK_FOOD, Items.f_42590_ through m_41495_ and 16 through m_41487_, each with four
+ * numeric arguments, and collected in declaration order in the read-only DRINKS list. register
  * wires both the deferred register and a tab-contents listener onto the mod event bus. That
  * listener places SOAP in the CreativeModeTabs tab f_256968_ as well, in addition to the mod's own
  * tab built in NeedsCreativeModeTabs.
  */
 package com.renratec.minecraftneeds.common.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -37,85 +42,74 @@
                     .m_38765_()
                     .m_38767_();
 
+    /**
+     * Every drink registered through registerDrink, in registration order. Filled while the drink
+     * fields below are initialised, so it must stay declared above them.
+     */
+    private static final List<RegistryObject<NeedsDrinkItem>> DRINK_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only view of all drinks, in the order they are declared in this class.
+     */
+    public static final List<RegistryObject<NeedsDrinkItem>> DRINKS =
+            Collections.unmodifiableList(DRINK_ENTRIES);
+
     public static final RegistryObject<SoapItem> SOAP = ITEMS.register(
             "soap",
             () -> new SoapItem(new Item.Properties()
                     .m_41503_(8)));
 
     /**
-     * The four doubles reach NeedsDrinkItem by position, so keep their order aligned when adding
-     * or editing a drink. COFFEE has the largest first value (35.0), and it and COFFEE_WITH_MILK
-     * are the only drinks with a nonzero third value (4.0 and 10.0).
+     * The four doubles pass through registerDrink unchanged and reach NeedsDrinkItem by position,
+     * so keep their order aligned when adding or editing a drink. COFFEE has the largest first
+     * value (35.0), and it and COFFEE_WITH_MILK are the only drinks with a nonzero third value
+     * (4.0 and 10.0).
      */
     public static final RegistryObject<NeedsDrinkItem> COFFEE =
-            ITEMS.register(
-                    "coffee",
-                    () -> new NeedsDrinkItem(
-                            new Item.Properties()
-                                    .m_41489_(DRINK_FOOD)
-                                    .m_41495_(Items.f_42590_)
-                                    .m_41487_(16),
-                            35.0,
-                            8.0,
-                            4.0,
-                            12.0));
+            registerDrink("coffee", 35.0, 8.0, 4.0, 12.0);
 
     public static final RegistryObject<NeedsDrinkItem> COFFEE_WITH_MILK =
-            ITEMS.register(
-                    "coffee_with_milk",
-                    () -> new NeedsDrinkItem(
-                            new Item.Properties()
-                                    .m_41489_(DRINK_FOOD)
-                                    .m_41495_(Items.f_42590_)
-                                    .m_41487_(16),
-                            28.0,
-                            18.0,
-                            10.0,
-                            14.0));
+            registerDrink("coffee_with_milk", 28.0, 18.0, 10.0, 14.0);
 
     /**
      * The three teas all pass 0.0 as the third argument and differ only in the other three values.
      */
     public static final RegistryObject<NeedsDrinkItem> GREEN_TEA =
-            ITEMS.register(
-                    "green_tea",
-                    () -> new NeedsDrinkItem(
-                            new Item.Properties()
-                                    .m_41489_(DRINK_FOOD)
-                                    .m_41495_(Items.f_42590_)
-                                    .m_41487_(16),
-                            15.0,
-                            22.0,
-                            0.0,
-                            10.0));
+            registerDrink("green_tea", 15.0, 22.0, 0.0, 10.0);
 
     public static final RegistryObject<NeedsDrinkItem> RED_TEA =
-            ITEMS.register(
-                    "red_tea",
-                    () -> new NeedsDrinkItem(
-                            new Item.Properties()
-                                    .m_41489_(DRINK_FOOD)
-                                    .m_41495_(Items.f_42590_)
-                                    .m_41487_(16),
-                            20.0,
-                            20.0,
-                            0.0,
-                            10.0));
+            registerDrink("red_tea", 20.0, 20.0, 0.0, 10.0);
 
     public static final RegistryObject<NeedsDrinkItem> HERBAL_TEA =
-            ITEMS.register(
-                    "herbal_tea",
-                    () -> new NeedsDrinkItem(
-                            new Item.Properties()
-                                    .m_41489_(DRINK_FOOD)
-                                    .m_41495_(Items.f_42590_)
-                                    .m_41487_(16),
-                            12.0,
-                            24.0,
-                            0.0,
-                            9.0));
+            registerDrink("herbal_tea", 12.0, 24.0, 0.0, 9.0);
 
     private NeedsItems() {
+    }
+
+    /**
+     * Registers one drink with the properties every drink shares: DRINK_FOOD through m_41489_,
+     * Items.f_42590_ through m_41495_ and 16 through m_41487_. The four values are forwarded to
+     * NeedsDrinkItem in the order given, and the entry is appended to DRINKS.
+     */
+    private static RegistryObject<NeedsDrinkItem> registerDrink(
+            String name,
+            double first,
+            double second,
+            double third,
+            double fourth) {
+        RegistryObject<NeedsDrinkItem> drink = ITEMS.register(
+                name,
+                () -> new NeedsDrinkItem(
+                        new Item.Properties()
+                                .m_41489_(DRINK_FOOD)
+                                .m_41495_(Items.f_42590_)
+                                .m_41487_(16),
+                        first,
+                        second,
+                        third,
+                        fourth));
+        DRINK_ENTRIES.add(drink);
+        return drink;
     }
 
     /**
